The interest list gives no sign when a row's data is incomplete or when a button press goes nowhere. A row shows 人气：0 or stays on the placeholder logo with nothing to explain why. These cases should be logged so they can be traced.

Today `onBindViewHolder` handles gaps in the data quietly. If `getPopularity()` is null or the string "null", the row shows 人气：0, which cannot be told apart from a real zero. `getPicname()` goes straight to Glide, so a missing picname leaves only the tacit placeholder. In the button's `onClick`, a press with no `onClickListener` registered falls through the null check and does nothing. Each of these looks like a display bug unless something records it, and nothing does.

I want diagnostics only, with no change to what rows show or what listeners receive. A `TAG` constant and `android.util.Log` suit the platform. I could attach a Glide request listener to catch load failures, but that needs several new Glide imports and callback signatures. It also covers network errors, which is a different concern from the adapter's own data. The gaps that belong to this file are a missing popularity, a missing picname and an unregistered listener, so I log at exactly those points. A missing popularity and an ignored press are routine, so they go to `Log.d`. An empty or null picname means the row can never get its logo, so it goes to `Log.w`. Each message carries the position, and the data messages also carry the title, so the row can be found.

I read the picname into a local once and pass that same value to `.load`, so Glide gets the same value as before. That assumes `getPicname()` returns a String, which is probably true given how it is used. The string "null" as popularity still shows 人气：0, and now it also logs. A real value such as "7" still shows 人气：7 and logs nothing. The click path still calls `onBtnListener` with the same view, bean and position when a listener is set. Otherwise it logs once per press.

For example, a bean at position 2 with popularity null and picname "" currently shows 人气：0 and the placeholder, silently. After the change it shows the same but logs "No popularity for row 2 (…), showing 0" and "No picname for row 2 (…), no logo will load". A test with a log shadow can check both messages and confirm that the visible text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *  兴趣列表的Adapter
  */
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
+
+    private static final String TAG = "InterestAdapter";
 
     /**
      * Built once from the constructor's context and reused for each inflated row.
@@ -63,12 +66,17 @@
         if (mList.get(position).getPopularity() != null && !mList.get(position).getPopularity().equals("null")) {
             holder.mPopularity.setText("人气：" + mList.get(position).getPopularity());
         } else {
+            Log.d(TAG, "No popularity for row " + position + " (" + mList.get(position).getTitle() + "), showing 0");
             holder.mPopularity.setText("人气：0");
         }
         holder.mTopic.setText("话题：" + mList.get(position).getTopic());
         // The tacit image stays in place until picname loads.
+        String picname = mList.get(position).getPicname();
+        if (picname == null || picname.isEmpty()) {
+            Log.w(TAG, "No picname for row " + position + " (" + mList.get(position).getTitle() + "), no logo will load");
+        }
         Glide.with(mContext)
-                .load(mList.get(position).getPicname())
+                .load(picname)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.tacit))
                 .into(holder.mPic);
@@ -82,6 +90,8 @@
                 // With no listener registered, presses do nothing.
                 if (onClickListener != null) {
                     onClickListener.onBtnListener(holder.itemView, mList.get(position), position);
+                } else {
+                    Log.d(TAG, "Button pressed on row " + position + " but no OnButtonOnClickListener is set");
                 }
             }
         });
